Chunked writes cannot be managed from JavaScript once they start. If a transfer is abandoned part way, its stream stays open under that name. A later transfer to the same name then appends to the old data instead of starting fresh, and the only way to reset it is to send a bad chunk on purpose.

Deleting or clearing files while a write is in progress leaves the stream writing into a file that no longer has a name. Later chunks still resolve true, but the data is lost.

Wanted:
- `cancelWrite(fileName)` ends an unfinished write and removes the partial file.
- `getPendingWrites()` reports each unfinished write with the bytes written so far.
- `deleteFile` and `clearFiles` end any unfinished writes to the files they remove.

Today a chunked write is opened lazily. The first call to writeEncodedChunkToFile for a name resolves the file, opens a BufferedOutputStream and stores it in openStreams under that exact name. Later calls reuse the stream from the map. The entry disappears in only two ways: a chunk arrives with lastChunk set, or a chunk fails, which includes a chunk that is not valid Base64. In both cases closeFile runs and its finally block removes the map entry. Nothing else touches openStreams.

This causes three concrete problems. The first is a transfer that the JavaScript side abandons, for example because the user cancels a download. Its stream stays in the map for the life of the module. If the same name is written again later, the containsKey check finds the old stream. The new chunks are then appended after the old partial data instead of truncating the file, because truncation only happens when the stream is first opened. The only way to reset it is to send a deliberately broken chunk, which is a hack and not an interface.

The second problem is clearFiles. It lists the content folder and deletes every entry, but it never looks at openStreams. Suppose chunk "aGVsbG8=" (five bytes, "hello") is written to "a.txt" with lastChunk false, then clearFiles runs, then chunk "IHdvcmxk" (six bytes, " world") arrives with lastChunk true. Today the second chunk goes to the still-open stream of the unlinked file, the promise resolves true, and afterwards there is no a.txt in the folder at all.

The third problem is deleteFile, which behaves the same way for a single file. The map is keyed by the name as passed, so a stream opened as "./a.txt" would not even be found by a lookup for "a.txt", although both resolve to the same file.

The fix has three parts. First, every removal path closes the streams that point at the file it removes. Second, there is an explicit way to abandon a transfer. Third, there is a way to ask which transfers are unfinished. With the same example, clearFiles now closes the stream before deleting. The second chunk finds no entry, opens a fresh a.txt and writes six bytes, and lastChunk closes it. The result is a real file containing " world" instead of a vanished one. That is the behaviour a caller expects from "clear, then write".

To close by file rather than by spelling, I keep a second map, openFiles, from name to the File that the stream was opened on. I store the File, not just the name, for two reasons. WRITE_DIR is public and mutable, so re-resolving a name later could point somewhere else than the stream actually writes. Comparing canonical paths of the stored File also lets closeFilesFor catch every spelling of the same file. Comparing keys in openStreams would miss "./a.txt" versus "a.txt", which the field's own comment already warns about.

A third map, writtenBytes, counts decoded bytes per name. It is increased only after bos.write and bos.flush both succeed, so the count matches what reached the stream. It starts at 0 when the stream opens.

closeFile's finally block now removes the entry from all three maps. The maps therefore cannot drift apart. Every existing path that ends a write, whether the last chunk, an error, or the new callers, goes through that one finally. The comment there changes from "the entry" to "the entries".

cancelWrite looks the name up in openFiles and rejects with "CvFileUtils::cancelWrite" when there is no unfinished write under that name. Silently resolving would hide a caller bug such as a misspelled name. Otherwise it closes every stream on that file. If computing canonical paths throws, it falls back to closing just the named stream, so the transfer is still ended. Then it deletes the file. It resolves true when the file is gone, either because delete() returned true or because the file no longer exists. It rejects with the path when the file is still there.

I considered reusing deleteFile for this. It has two drawbacks: it rejects when the file is missing, and it accepts names that have no write in progress. cancelWrite is specifically about ending a transfer, so it keys on openFiles.

getPendingWrites resolves a WritableMap built with Arguments.createMap. Each key is the name as the caller passed it, and each value is the byte count, put as a double. A long widens to double, and JavaScript numbers hold integers exactly up to 2^53. That is far beyond any file this module handles. After the "hello" chunk above, it resolves with a.txt mapped to 5. After the last chunk, or after a cancel, a.txt no longer appears. This needs two new imports from the bridge package the file already uses, Arguments and WritableMap. It also needs java.util.ArrayList.

The ArrayList is needed because both closeAllFiles and closeFilesFor iterate over a copy of the key set. closeFile removes entries from the maps during the loop, and iterating the live HashMap key set while removing would throw ConcurrentModificationException.

In deleteFile, closeFilesFor runs inside the existing try, right after resolveContentFile. An IOException from canonical paths therefore leads to the same rejection message as today. A rejected name is still rejected before anything is closed or deleted, because resolveContentFile throws first.

Existing results stay as they are. writeEncodedChunkToFile still resolves true per chunk. deleteFile("a.txt") on an existing file still resolves true, and on a missing file, or a name like "../content", it still rejects with the "CvFileUtils::deleteFile" prefix. clearFiles still resolves true.

The one visible difference is intended: deleting or clearing a file that is being written now ends that write. The next chunk under that name starts a new file instead of writing into an unlinked one. requestOpenFile is left alone. It does not interact with the stream maps, and refusing to open a half-written file would change a result that callers may rely on.

Tests should cover these cases:
- A non-last chunk followed by clearFiles and a last chunk leaves a file holding only the second chunk's bytes.
- A stream opened under "./a.txt" is closed by deleteFile("a.txt").
- cancelWrite removes the partial file, and a following write to the same name starts from empty.
- cancelWrite rejects for an unknown name.
- getPendingWrites reports the running byte count and drops names once the last chunk arrives.

@@ -4,7 +4,10 @@
  * URI, and write a file from Base64 chunks. Every call that takes a file name goes through
  * resolveContentFile, which rejects names that lead outside the folder. Chunked writes keep one
  * open stream per name in openStreams across calls, so chunks must arrive in order and the final
- * one must set lastChunk. Each result goes back through the Promise.
+ * one must set lastChunk. An unfinished write can be abandoned with cancelWrite, and
+ * getPendingWrites reports the bytes written so far for each unfinished write. Deleting or
+ * clearing files first closes any unfinished writes to them. Each result goes back through the
+ * Promise.
  */
 package com.briterio.io;
 
@@ -15,15 +18,18 @@
 
 import androidx.core.content.FileProvider;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +43,15 @@
      * streams even if they point to the same file.
      */
     public Map<String, BufferedOutputStream> openStreams = new HashMap<>();
+    /**
+     * The file each open stream writes to, under the same key as openStreams. Kept so streams can
+     * be found by file, whatever name they were opened under, even if WRITE_DIR changes later.
+     */
+    private Map<String, File> openFiles = new HashMap<>();
+    /**
+     * Decoded bytes written so far for each open stream, under the same key as openStreams.
+     */
+    private Map<String, Long> writtenBytes = new HashMap<>();
 
 
     public CvFileUtils(ReactApplicationContext reactContext) {
@@ -50,6 +65,10 @@
 
     @ReactMethod
     public void clearFiles(Promise cb) {
+      // Unfinished chunked writes are closed first; otherwise later chunks would go on writing
+      // into files that no longer have a name in the folder.
+      closeAllFiles();
+
       // Only direct entries are deleted, and each delete result is ignored, so the promise
       // resolves true even when some entries remain.
       File[] files = getContentDir().listFiles();
@@ -66,6 +85,9 @@
         try {
             // A name that leads outside the content folder is rejected before anything is deleted.
             f = resolveContentFile(fileName);
+            // Any unfinished chunked write to this file is closed first, under whatever name it was
+            // opened, so later chunks cannot go on writing into a file that no longer has a name.
+            closeFilesFor(f);
         } catch (IOException e) {
             cb.reject("CvFileUtils::deleteFile", "Failed to delete file: " + fileName);
             return;
@@ -134,6 +156,8 @@
                 File f = resolveContentFile(fileName);
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
                 openStreams.put(fileName, bos);
+                openFiles.put(fileName, f);
+                writtenBytes.put(fileName, 0L);
             }
 
             BufferedOutputStream bos = openStreams.get(fileName);
@@ -144,6 +168,8 @@
             bos.write(bytes);
             // Flushing each chunk writes the data to disk even if no last chunk ever arrives.
             bos.flush();
+            // Counted only after the flush succeeds, so the total matches what reached the file.
+            writtenBytes.put(fileName, writtenBytes.get(fileName) + bytes.length);
 
             if (lastChunk) {
                 // Closing removes the map entry, so a later write to the same name starts a new
@@ -175,8 +201,74 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs in finally, so the entry is dropped even when the flush or close fails.
+            // Runs in finally, so the entries are dropped even when the flush or close fails.
             openStreams.remove(fileName);
+            openFiles.remove(fileName);
+            writtenBytes.remove(fileName);
+        }
+    }
+
+    /**
+     * Abandons an unfinished chunked write: its stream is closed and the partial file deleted, so
+     * the next write to this name starts a new file.
+     */
+    @ReactMethod
+    public void cancelWrite(String fileName, Promise cb) {
+        File f = openFiles.get(fileName);
+        if (f == null) {
+            cb.reject("CvFileUtils::cancelWrite", "No write in progress for file: " + fileName);
+            return;
+        }
+
+        try {
+            // Streams opened under other spellings of the same file are closed as well.
+            closeFilesFor(f);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeFile(fileName);
+        }
+
+        // The partial file is removed so a half-written file is never mistaken for a finished one.
+        if (f.delete() || !f.exists()) {
+            cb.resolve(true);
+        } else {
+            cb.reject("CvFileUtils::cancelWrite", "Failed to delete file: " + f.toString());
+        }
+    }
+
+    /**
+     * Resolves a map from each name with an unfinished chunked write to the decoded bytes written
+     * so far. Names leave the map once their last chunk is written, a chunk fails, or the write is
+     * cancelled.
+     */
+    @ReactMethod
+    public void getPendingWrites(Promise cb) {
+        WritableMap pending = Arguments.createMap();
+        for (Map.Entry<String, Long> entry : writtenBytes.entrySet()) {
+            // Byte counts go out as doubles, which JavaScript numbers hold exactly up to 2^53.
+            pending.putDouble(entry.getKey(), entry.getValue());
+        }
+        cb.resolve(pending);
+    }
+
+    private void closeAllFiles() {
+        // Iterates over a copy because closeFile removes entries from the map.
+        for (String name : new ArrayList<>(openStreams.keySet())) {
+            closeFile(name);
+        }
+    }
+
+    /**
+     * Closes every open stream whose file has the same canonical path as target, so "a.txt" and
+     * "./a.txt" are treated as the same file.
+     */
+    private void closeFilesFor(File target) throws IOException {
+        String targetPath = target.getCanonicalPath();
+        // Iterates over a copy because closeFile removes entries from the map.
+        for (String name : new ArrayList<>(openFiles.keySet())) {
+            if (openFiles.get(name).getCanonicalPath().equals(targetPath)) {
+                closeFile(name);
+            }
         }
     }
 
